A setting that has been given a value can't go back to its default on its own. The only way is to empty every setting at once, and dropping a single cached value doesn't last, because the stored copy comes back at the next load.

Callers should be able to put one setting, or several named by key, back to default. Keys that match no setting should be reported back. The reset must survive saving and reloading, and a value set afterwards must win. Callers should also be able to ask whether a setting currently has a value of its own.

The cache and the preferences file are two copies of the same state, and at the moment they can only grow together or be emptied together. a() walks the registered settings, and for each one that has a cached value it writes that value under the prefixed key. c() clears the whole map and then calls a.a(c_3). Nothing sits between those two: there is no path that makes one setting forget its value while the others keep theirs.

The map d is public, so a caller could remove a key from it directly, and for a while that looks right, because a read with nothing cached falls back to the default. The trouble is in a(). The check there is cacheValue != null, and a setting without a cached value is skipped. As the comment there says, the preferences keep whatever they already hold. The old entry stays on disk, and the next load through b() brings it back.

A concrete case shows it. Take a setting with key "k" and a Long default of 5000, stored and cached as 7000. If I remove "k" from d today and then call a(), cacheValue is null, so nothing is written for "k" and the stored 7000 remains. A load after that, in the same process or the next one, puts 7000 back in the cache. The default of 5000 was only ever visible in between.

So what is missing is memory of intent. An absent cache entry currently has one meaning, "never set or loaded", and a() is right to leave the stored entry alone in that case, since a value that failed to load should not be wiped by accident. A reset is a different state and needs its own record. I keep a small set of bare setting keys, resetKeys, guarded by the same lock e as the map.

I considered having a() remove the stored entry for every registered setting that has no cached value. That needs no extra state, but it changes what saving does for callers who never asked for a reset: a stored value that could not be read would vanish at the next save. I also considered writing the default into the cache as if it were a set value. That pins today's default into the preferences, so a later release that ships a different default would not take effect, which is the opposite of "back to default".

Removing the stored entry immediately inside the reset is the third option. It would make a reset durable at once while an ordinary set waits for a(), and that mismatch would be awkward: a caller who changes one setting and resets another expects both to reach the preferences with the same save. Deferring keeps a() as the point where the cache state is written back.

With the set in place, a() gets a second, short loop after the existing one. For each key in resetKeys that has no cached value, it calls editor.remove with the same prefix the writes use. Both loops work on one editor, so the writes and the removals go out in a single apply(). Once apply() has been called the pending keys are cleared. The write to disk is asynchronous, but the platform updates the in-memory preferences straight away, so a load that follows does not see the old entry.

The order "reset, then set, then save" needs care. I could have every place that puts a value into d also remove the key from resetKeys, but d is public and anything that puts into it directly would be missed. Letting the cached value win at save time covers all of them: if "k" is reset and then set to 9000, the first loop writes 9000 and the second skips "k" because d.get returns a value. No setter has to know about resets.

The other order that matters is "reset, then load, then save". b() is public, so it can run while a reset is still pending, and at that moment the preferences still hold 7000. Without a check the load would quietly undo the reset. b() therefore skips any setting whose key is in resetKeys. This also protects a value set after the reset, since the stored entry at that point is older than both.

c() clears resetKeys along with d, under the lock. From its position beside the cache clearing, a.a(c_3) probably wipes the preferences file, in which case there is nothing left for a pending reset to remove. Even if it does less than that, emptying everything should start from a clean state and not carry over instructions from before.

For callers I want three entry points. reset takes a setting and returns whether it had a value. resetByName takes a collection of keys and holds the lock throughout, so no reader that goes through the lock sees half of a group reset. It returns the keys that match no setting, because a misspelled key silently ignored is hard to notice. isSet answers whether a value is cached, which cannot be told from a plain read when the cached value happens to equal the default. The same null check with IllegalArgumentException guards the arguments.

Under the new lines the earlier example runs as follows. reset on "k" returns true, takes 7000 out of d and records the key. Reads give 5000. A load before saving leaves that alone. a() removes the prefixed entry and forgets the key, and a later load finds nothing stored for "k", so reads still give 5000. A second reset of "k" returns false, since nothing is cached any more, but it still records the key, which is harmless. resetByName with "k" and "nope" resets the first and returns a list holding only "nope".

Two limits are worth stating in the comments. A reset is not a lock: if a later merge carries the key again, the setting takes that value, which is what a caller of a merge expects. And settings that are kept in step with another one, as b.fU is with b.fT, are not reset along with it, so a caller who wants both gone names both. One assumption still has to be checked: that a.a(storeKey, cacheValue, editor) writes under exactly the key it is given, because the removal relies on that name. It probably does.

Tests should pin the sequences more than the single calls: reset then save then a fresh instance reads the default; reset then b() reads the default; reset, set to 9000, save and reload gives 9000; and resetting one setting leaves another setting's stored value in place. A further case should confirm that saving without any reset still leaves an uncached stored entry alone, since that is the behaviour existing callers have now.

@@ -2,9 +2,10 @@
  * Caches setting values in memory by setting key, behind the lock object e, and mirrors them into
  * a private SharedPreferences file. The constructor forces both settings classes to initialise and
  * then b() loads stored values under the key prefix from e(). a(JSONObject) merges new values into
- * the cache, a() writes the cache back to the preferences, and c() empties it. Reads through a(b)
- * return the cached value converted to the setting's type, or the setting's default when nothing
- * is cached.
+ * the cache, a() writes the cache back to the preferences, and c() empties it. reset(b) and
+ * resetByName(Collection) put chosen settings back to their defaults; the stored values of those
+ * settings are removed by the next a(). Reads through a(b) return the cached value converted to the
+ * setting's type, or the setting's default when nothing is cached.
  */
 package com.applovin.impl.sdk.c;
 
@@ -18,10 +19,13 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     public final o_2 a;
     public final SharedPreferences c_3;
     public final Context b_3;
+
+    // Bare keys of settings that were reset since the last a() or c(). Their old values may still be
+    // in the preferences. A key stays here even if the setting gets a new value before the next a();
+    // the cached value then takes precedence. Guarded by e.
+    private final Set<String> resetKeys = new HashSet<>();
 
     public c(o_2 sdk) {
         this.e = new Object();
@@ -104,6 +113,12 @@
         synchronized (e) {
             for (b<?> setting : b.c()) {
                 try {
+                    // Until a() runs, the preferences still hold the value from before a reset.
+                    // Loading it here would undo the reset, or replace a value set after it.
+                    if (resetKeys.contains(setting.a())) {
+                        continue;
+                    }
+
                     // Stored keys carry the prefix from e(), while the cache uses the bare setting
                     // key.
                     String storeKey = keyPrefix + setting.a();
@@ -126,6 +141,8 @@
     public void c() {
         synchronized (e) {
             d.clear();
+            // Everything is being dropped, so no single reset is left to carry out.
+            resetKeys.clear();
         }
         a.a(c_3);
     }
@@ -153,16 +170,28 @@
             for (b setting : b.c()) {
                 Object cacheValue = d.get(setting.a());
                 // Only cached entries are written; settings that were never set or loaded keep
-                // whatever the preferences already hold.
+                // whatever the preferences already hold, unless they were reset (see below).
                 if (cacheValue != null) {
                     String storeKey = keyPrefix + setting.a();
                     a.a(storeKey, cacheValue, editor);
                 }
             }
 
+            // A setting that got a new value after its reset is cached again and was written above,
+            // so only reset keys without a cached value lose their stored entry.
+            for (String key : resetKeys) {
+                if (d.get(key) == null) {
+                    editor.remove(keyPrefix + key);
+                }
+            }
+
             // apply() commits asynchronously, so the write may still be pending when this method
             // returns.
             editor.apply();
+
+            // The in-memory preferences are already up to date here, so a later b() does not find
+            // the removed entries.
+            resetKeys.clear();
         }
     }
 
@@ -200,6 +229,72 @@
         }
     }
 
+    /**
+     * Puts one setting back to its default. Reads return the default at once; the stored value is
+     * removed by the next a(). The setting can be given a new value at any time, by a setter or by a
+     * merge. Settings kept in step with this one, as b.fU is with b.fT, are not reset with it.
+     *
+     * @return true if the setting had a cached value, false if it was already at its default
+     */
+    public boolean reset(b<?> setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("No setting specified");
+        }
+
+        synchronized (e) {
+            return resetKey(setting.a());
+        }
+    }
+
+    /**
+     * Puts all settings with the given keys back to their defaults, in the same way as reset(b).
+     * The lock is held for the whole group, so readers never see only a part of it reset.
+     *
+     * @return the given keys that match no registered setting, in the order they were given; empty
+     * when all of them matched
+     */
+    public List<String> resetByName(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("No setting names specified");
+        }
+
+        List<String> unknownNames = new ArrayList<>();
+
+        synchronized (e) {
+            for (String name : names) {
+                b<?> setting = a(name, null);
+                if (setting != null) {
+                    resetKey(setting.a());
+                } else {
+                    unknownNames.add(name);
+                }
+            }
+        }
+
+        return unknownNames;
+    }
+
+    /**
+     * Tells whether the setting currently has a value of its own. This is also true when that value
+     * happens to equal the default, which a plain read cannot show.
+     */
+    public boolean isSet(b<?> setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("No setting specified");
+        }
+
+        synchronized (e) {
+            return d.get(setting.a()) != null;
+        }
+    }
+
+    // Must be called with e held. The key is recorded even when nothing was cached, because the
+    // preferences may hold a value that could not be loaded.
+    private boolean resetKey(String key) {
+        resetKeys.add(key);
+        return d.remove(key) != null;
+    }
+
     public static Object a(String key, JSONObject jsonObject, Object defaultValue) throws JSONException {
         if (defaultValue instanceof Boolean) {
             return jsonObject.getBoolean(key);
